The header of the RegisterView tests promises that, of two posts, the later one decides what is shown, but the cases back that up only in part. The message case goes from one error straight to hidden, the terms case stops after a single post of spanned terms, and the check on the second provider list counts buttons without reading them. A view that kept stale inputs, links or labels could still pass. We want the promise checked for repeated states, messages and terms, for a message and a state in either order, and for the button that remains. No existing check may get weaker.

The header comment says that, of two posts, the later one decides what is shown. That is a broad claim, and a useful one, because a view driven by several LiveData objects goes wrong most easily when a second value arrives on top of a first. The assertions I am looking at support it only in places, so I want to cover the combinations that matter for this screen and make the comment say which ones they are.

The clearest weakness is in the site text case. Its comment says the social buttons are rebuilt from "Apple" alone, yet the assertion is only that `view.socialContainer.childCount` equals 1. If the view truncated the old list instead of rebuilding it, the container would hold one button labelled "Google" and the check would still pass. Comparing the labels with `listOf("Apple")` fails for "Google" and passes for "Apple". It still implies the count, since a list with one element equals only another list with one element.

The message case has a similar gap. It posts `MessageViewType.Error("Something went wrong")`, checks the visibility and the text, and goes straight to `MessageViewType.Hidden`. Nothing there notices a view that sets the text only when it turns from hidden to visible. I add a second error, "Still wrong", while the first is on screen, so such a view would keep "Something went wrong" and fail. After the hidden step I post "Wrong again", which shows that hiding is not final.

For states, the case that matters most is a shorter form after a longer one. The first state has the keys "email" and "password", the second only "phone". If the view appended inputs, `hints()` would return three hints; if it reused the old inputs, one of the old ones might remain. The expected result is exactly `listOf("Phone number")`. I post a site text map before both states because I don't want this case to depend on what a hint looks like before any map has arrived, which is a separate question.

A message and a state also interact, since applying a state hides an earlier message. I want the opposite order covered too: a state followed by `Error("Later")` must leave the message visible, with the title still "Register" and the form still holding one input. Then one more state must hide the message again. Using "Join" as the title of that last state makes it a different value, so the case doesn't depend on whether equal values are delivered twice.

The terms text has two sources, the spanned pair and the state's own terms. In the present case a single pair is posted and its one `ClickableSpan` is clicked. I add a sequence: "Accept the Terms", then "Read the Policy", then a state whose terms are "Plain terms", and then a spanned pair again. In "Read the Policy" the keyword covers 9 to 15, because "Read the " has nine characters and "Policy" has six. Clicking it must record only "Policy", which shows that the action from the first pair is no longer attached to the text.

The step to plain terms affects how I read the spans. The present assertion casts `tsAndCs.text` to `Spanned`, which is right when links are expected, but would throw a ClassCastException if the text were an ordinary string. A TextView with a movement method normally keeps its text spannable, so the cast would probably hold here too, but a check for no links should not rest on that. The helper therefore uses a safe cast and returns an empty list for text without spans.

That helper does not weaken the existing count. For "Accept the Terms" with one found keyword, the old expression gives a size of 1 and so does `clickableSpans().size`. If the text were not spanned at all, the old line would throw and the new one would compare 1 with 0, so the test fails either way. I therefore use the helper in that assertion as well, so that one way of counting links serves both cases.

The new cases need many states that differ only in title, terms and form keys, so I add `stateOf`, which takes those three and fixes the remaining texts at "Social", "Details" and "Sign up". Writing out the full `RegisterViewState` constructor for every post would hide the one value that differs. The form keys come last as a vararg, so a call such as `stateOf("Join", "New terms", "phone")` reads in the order in which its values are asserted.

I considered one long test that walks through every pair of posts, but a failure near the top would hide everything after it, and the name could not say what broke. Separate cases for states, for message against state and for terms give a readable failure. The second error and the reappearing message go into the existing message case, because they continue the same sequence there. The same applies to the "Apple" label, which belongs to the assertion that is already there.

There is one thing these lines can't settle. The new cases state what the view should do, and I infer from the header's promise that it does so already. Whether the form is cleared between two states, and whether plain terms drop the old links, still has to be checked by running the tests. If one of them fails, the mistake is probably in the view, and the expectation should not be relaxed to match it.

Nothing outside the tests changes, and no new import is needed, because `ClickableSpan`, `Spanned` and `TextView` are already in use. The header comment gets a longer last sentence, saying that the rule holds within one LiveData and across the state, the message and the spanned terms. With that, a reader can tell which order of posts is meant to be safe, and a later change to the view that breaks one of them has a named case to fail.

@@ -4,7 +4,8 @@
  * RegisterExampleActivity, so the view is created under a lifecycle that is already RESUMED.
  * Together they cover the opening look of the terms text, button and message, and how a state, a
  * message, spanned terms and site texts each change the screen. They also check that, of two
- * posts, the later one decides what is shown.
+ * posts, the later one decides what is shown, both within one LiveData and across the state, the
+ * message and the spanned terms.
  */
 package com.minolio.ecommerce.gravity.register
 
@@ -53,6 +54,19 @@
      * Reads the hint of each form input, in order.
      */
     private fun hints() = (0 until view.dynamicForm.childCount).map { (view.dynamicForm.getChildAt(it) as EditText).hint.toString() }
+
+    /** The labels of the social login buttons, in order. */
+    private fun socialLabels() =
+        (0 until view.socialContainer.childCount).map { (view.socialContainer.getChildAt(it) as TextView).text.toString() }
+
+    /** The links of the terms text, or an empty list when the text carries no spans at all. */
+    private fun clickableSpans(): List<ClickableSpan> =
+        (tsAndCs.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
+    /** A state with the given title, terms and form keys. Its other texts are always the same. */
+    private fun stateOf(title: String, terms: String, vararg fields: String) =
+        RegisterViewState(TextModel(title), SocialLoginSection("Social"),
+            FormModel("Details", fields.toList()), TextModel(terms), TextModel("Sign up"))
 
     @Test
     fun opensWithStyledTermsHiddenMessageAndHighButton() {
@@ -94,12 +108,45 @@
     }
 
     @Test
+    fun replacesEarlierStateWithLaterOne() {
+        view.viewModel.remoteSitePropertiesLiveData.value = mapOf("email" to "Email address", "phone" to "Phone number")
+        view.viewModel.stateLiveData.value = stateOf("Register", "Terms", "email", "password")
+        view.viewModel.stateLiveData.value = stateOf("Join", "New terms", "phone")
+        assertEquals("Join", view.title.text.toString())
+        assertEquals("New terms", tsAndCs.text.toString())
+        // Neither input of the earlier, longer form may be left beside the new one.
+        assertEquals(listOf("Phone number"), hints())
+    }
+
+    @Test
+    fun showsMessagePostedAfterState() {
+        view.viewModel.stateLiveData.value = stateOf("Register", "Terms", "email")
+        view.viewModel.messageViewLiveData.value = MessageViewType.Error("Later")
+        assertEquals(View.VISIBLE, view.messageView.visibility)
+        assertEquals("Later", view.messageView.text.toString())
+        // The message leaves the texts and the form of the state alone.
+        assertEquals("Register", view.title.text.toString())
+        assertEquals(1, view.dynamicForm.childCount)
+        // One more state hides the message again.
+        view.viewModel.stateLiveData.value = stateOf("Join", "Terms", "email")
+        assertEquals(View.GONE, view.messageView.visibility)
+    }
+
+    @Test
     fun showsAndHidesMessage() {
         view.viewModel.messageViewLiveData.value = MessageViewType.Error("Something went wrong")
         assertEquals(View.VISIBLE, view.messageView.visibility)
         assertEquals("Something went wrong", view.messageView.text.toString())
+        // A second error replaces the text of the first while the message is still on screen.
+        view.viewModel.messageViewLiveData.value = MessageViewType.Error("Still wrong")
+        assertEquals(View.VISIBLE, view.messageView.visibility)
+        assertEquals("Still wrong", view.messageView.text.toString())
         view.viewModel.messageViewLiveData.value = MessageViewType.Hidden
         assertEquals(View.GONE, view.messageView.visibility)
+        // Hiding is not final: the next error is shown again.
+        view.viewModel.messageViewLiveData.value = MessageViewType.Error("Wrong again")
+        assertEquals(View.VISIBLE, view.messageView.visibility)
+        assertEquals("Wrong again", view.messageView.text.toString())
     }
 
     @Test
@@ -115,9 +162,33 @@
         assertTrue(spans.any { it is ForegroundColorSpan && it.foregroundColor == brandBase })
         // Only one ClickableSpan exists, which shows the missing keyword was skipped rather than
         // placed anywhere.
-        assertEquals(1, (tsAndCs.text as Spanned).getSpans(0, tsAndCs.text.length, ClickableSpan::class.java).size)
+        assertEquals(1, clickableSpans().size)
         spans.filterIsInstance<ClickableSpan>().single().onClick(tsAndCs)
         assertTrue(clicked)
+    }
+
+    @Test
+    fun replacesEarlierTermsWithLaterOnes() {
+        val clicked = mutableListOf<String>()
+        view.viewModel.spannablePairLiveData.value =
+            Pair("Accept the Terms", listOf(SpanData("Terms") { clicked += "Terms" }))
+        view.viewModel.spannablePairLiveData.value =
+            Pair("Read the Policy", listOf(SpanData("Policy") { clicked += "Policy" }))
+        assertEquals("Read the Policy", tsAndCs.text.toString())
+        // In "Read the Policy" the keyword spans 9 to 15, and only its own action may run.
+        assertEquals(1, clickableSpans().size)
+        spansAt(9, 15).filterIsInstance<ClickableSpan>().single().onClick(tsAndCs)
+        assertEquals(listOf("Policy"), clicked)
+
+        // The plain terms of a later state take the links away, and later spanned terms bring
+        // them back.
+        view.viewModel.stateLiveData.value = stateOf("Register", "Plain terms", "email")
+        assertEquals("Plain terms", tsAndCs.text.toString())
+        assertEquals(0, clickableSpans().size)
+        view.viewModel.spannablePairLiveData.value =
+            Pair("Accept the Terms", listOf(SpanData("Terms") { clicked += "Terms" }))
+        assertEquals("Accept the Terms", tsAndCs.text.toString())
+        assertEquals(1, clickableSpans().size)
     }
 
     @Test
@@ -137,15 +208,14 @@
         assertEquals("Your details", view.registerDynamicFormTitle.text.toString())
         assertEquals("Create account", view.signUp.text.toString())
         assertEquals("Sign up with", view.registerWithSocialLoginTitle.text.toString())
-        assertEquals(listOf("Google", "Facebook"),
-            (0 until view.socialContainer.childCount).map { (view.socialContainer.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Google", "Facebook"), socialLabels())
         assertEquals(listOf("Email address"), hints())
 
         // A map with only providers replaces the earlier one. Texts it lacks fall back to their
         // keys, and the social buttons are rebuilt from "Apple" alone.
         view.viewModel.remoteSitePropertiesLiveData.value = mapOf("account.register.sociallogin.providers" to "Apple")
         assertEquals("account.register.title.text", view.title.text.toString())
-        assertEquals(1, view.socialContainer.childCount)
+        assertEquals(listOf("Apple"), socialLabels())
         assertEquals(listOf("email"), hints())
     }
 }
